A user who forgot their password can follow the emailed reset link and gets signed in, but has no way to finish the reset. The only way to set a password asks for the current one, which is exactly what they do not know. The app also cannot tell a sign-in from a reset link apart from any other.

The UI should be able to see that a reset is pending and let the user choose a new password without the old one, in that case only. The pending state should end once a password is set or the session is cleared. Other callback sign-ins and the ordinary password change should behave as before.

The reset flow stops halfway. `handleAuthCallback` takes `refresh_token` out of the link, exchanges it through `requestJson` and passes the response to `saveSession`. From then on the user has an ordinary session, and nothing records that they arrived because they had lost their password.

The next step they need is to choose a new password, and `changePassword` cannot serve them. Its signature demands `currentPassword`, and its own comment says the current password is checked first. Someone who opened a reset link cannot supply that value, so they stay signed in on this device with a password they still do not know.

Two things are missing: a signal that the sign-in came from a reset link, and an operation that sets the password on the strength of that sign-in. For the signal I read the `type` parameter from the same `params` that already yield `refresh_token`. The auth server probably marks reset links with `type=recovery`. That value still has to be checked against the deployed server, because the whole feature hangs on it.

I expose the signal as a `passwordRecovery` flow next to `lastError` and `signUpMessage`, since that is how this class already hands state to the UI. I considered returning something richer from `handleAuthCallback`, but its Boolean already means that the link was a callback, even when sign-in failed, and redefining it would disturb whoever calls it. Making `currentPassword` optional in `changePassword` is also tempting. It would blur a method whose documented contract is to verify first, so a separate `completePasswordReset` that works only while the flag is true is clearer.

Order matters in the callback. If the flag were set after `saveSession`, an observer could react to the new session and open the main screen before learning that a password prompt is due. So I keep the response in a local variable, set `passwordRecovery`, and only then call `saveSession`. I also require `access_token` to be present in the response. Otherwise a reply without tokens would announce a pending reset with no new session behind it, possibly on top of an older session that has nothing to do with the link.

Take a link whose fragment is `refresh_token=abc&type=recovery`. Today `refresh` becomes `abc`, the exchange runs, the session is saved and `type` is ignored. With the new code the same exchange runs, `passwordRecovery` becomes true provided the response has an `access_token`, and the session is saved as before. With `refresh_token=abc&type=signup`, or with no `type` at all, the flag is set to false and the user sees what they see today. A link without `refresh_token` still fails at the `error` call, before the flag is touched.

The request that sets the password already exists inside `changePassword`: a PUT to `/auth/v1/user` with a `password` field, sent with the token from `getValidAccessToken`. I move it into a private `putPassword` that both operations call, so the two cannot drift apart. It throws on failure, which lets `changePassword` keep its existing catch, with the same error text and the same false result. The body, method and order of calls stay the same. The comment about the token having just been saved does need rewording, because after a reset link the user may take a while to think of a password, and the token may need refreshing by then.

The flag must also go down at the right moments. `putPassword` clears it after `execute` succeeds, so an ordinary `changePassword` ends a pending reset too, which is right because the user has a known password again. `clearSession` clears it as well, before the signed-out state is published, so the prompt cannot carry over to the next account. If the server rejects the new password, the flag stays true, `lastError` holds the message and the user can try another password. The exception is a session revoked along the way: then `clearSession` has already ended the reset.

I keep the flag in memory only. If the process dies between the link and the new password, the user is still signed in but the prompt is gone, and they have to request another letter. Storing it would add a key to the saved session and another thing to keep consistent, which seems too much for such a short step. `OAuthCallbackHandler` calls `requestJson`, `saveSession` and `execute` directly. Their signatures do not change, and it never raises the flag.

Tests should cover the callback with `type=recovery`, with another type and with a response lacking `access_token`, and check that the flag is already true when the signed-in state appears. For `completePasswordReset`, they should pin that it returns false and sends nothing when no reset is pending, that success clears the flag, and that a rejected password leaves it set with `loading` back to false. One more case should confirm that clearing the session ends the reset.

@@ -60,6 +60,10 @@
      */
     val lastError = MutableStateFlow<String?>(null)
     val signUpMessage = MutableStateFlow<String?>(null)
+
+    /** Вход выполнен по ссылке сброса пароля: пора спросить новый пароль (см. completePasswordReset). */
+    val passwordRecovery = MutableStateFlow(false)
+
     /**
      * Every operation resets this in a finally block, so it returns to false even after thrown
      * errors or early returns.
@@ -175,6 +179,38 @@
             }
         }
 
+    /** Завершает сброс пароля: задаёт новый без текущего, только после входа по ссылке из письма. */
+    suspend fun completePasswordReset(newPassword: String): Boolean {
+        // Without a pending reset it returns false and leaves loading and lastError alone.
+        if (!passwordRecovery.value) return false
+        loading.value = true
+        lastError.value = null
+        try {
+            putPassword(newPassword)
+            return true
+        } catch (e: Exception) {
+            // Unless the session was revoked meanwhile, passwordRecovery stays true, so the user
+            // can try another password.
+            lastError.value = toUserMessage(e)
+            return false
+        } finally {
+            loading.value = false
+        }
+    }
+
+    /** Отправляет новый пароль с текущим токеном; ошибки обрабатывает вызывающий. */
+    private suspend fun putPassword(newPassword: String) {
+        val body = buildJsonObject { put("password", JsonPrimitive(newPassword)) }
+        val request = Request.Builder()
+            .url("${ApiConfig.BASE_URL}/auth/v1/user")
+            .method("PUT", body.toString().toRequestBody(JSON_MEDIA_TYPE))
+        // Refreshes an expiring token first. A null token sends the PUT without Authorization.
+        val access = getValidAccessToken()
+        execute(request, access)
+        // Any successful password change ends a pending reset.
+        passwordRecovery.value = false
+    }
+
     /** Смена пароля залогиненного: сначала проверяем текущий пароль. */
     suspend fun changePassword(currentPassword: String, newPassword: String): Boolean {
         // Requires a SignedIn state with a known email. Otherwise it returns false without
@@ -202,17 +238,7 @@
             }
             try {
                 // 2) Установить новый пароль обновлённым текущим токеном через PUT /auth/v1/user.
-                val request = Request.Builder()
-                    .url("${ApiConfig.BASE_URL}/auth/v1/user")
-                    .method(
-                        "PUT",
-                        buildJsonObject { put("password", JsonPrimitive(newPassword)) }.toString()
-                            .toRequestBody(JSON_MEDIA_TYPE),
-                    )
-                // Normally returns the token just saved, since its expiresAt is about an hour
-                // ahead. A null token sends the PUT without Authorization.
-                val access = getValidAccessToken()
-                execute(request, access)
+                putPassword(newPassword)
             } catch (e: Exception) {
                 lastError.value = toUserMessage(e)
                 return false
@@ -230,6 +256,7 @@
      */
     private fun clearSession() {
         prefs.edit().remove("access").remove("refresh").remove("expiresAt").remove("userId").remove("email").apply()
+        passwordRecovery.value = false
         // Без сервера состояние NotConfigured не меняем.
         if (ApiConfig.isConfigured) sessionState.value = AuthState.SignedOut
     }
@@ -255,12 +282,14 @@
             // error throws IllegalStateException, which authenticate catches and turns into
             // lastError.
             val refresh = params.getQueryParameter("refresh_token") ?: error("в ссылке нет refresh_token")
-            saveSession(
-                requestJson(
-                    "${ApiConfig.BASE_URL}/auth/v1/token?grant_type=refresh_token",
-                    buildJsonObject { put("refresh_token", JsonPrimitive(refresh)) },
-                )
+            val session = requestJson(
+                "${ApiConfig.BASE_URL}/auth/v1/token?grant_type=refresh_token",
+                buildJsonObject { put("refresh_token", JsonPrimitive(refresh)) },
             )
+            // Set before saveSession publishes SignedIn, so observers already know that a new
+            // password is due.
+            passwordRecovery.value = params.getQueryParameter("type") == "recovery" && "access_token" in session
+            saveSession(session)
         }
         // True even when authenticate recorded an error, because failures surface through
         // lastError.
